In the comment list, a load-more that fails or comes back empty after a refresh has started still lowers the comment page number. The next load-more then asks for a page already fetched, or even for page 0. An outdated request must not disturb the paging of a newer refresh.

loadComments sets page to 1 on a refresh and adds one for a load-more, before the request goes out. Each unsuccessful outcome, namely an empty list, a rejected response or a thrown error, then runs a bare page--. That decrement assumes the counter still belongs to the request that has just ended. A refresh started in the meantime breaks the assumption, because it has already reset page to 1.

Suppose page is 2 and a load-more asks for page 3. A refresh then sets page to 1, and page 3 comes back empty. Today page-- leaves 0, so after a successful refresh the next load-more asks for page 1 again, which probably repeats comments in the list. Two overlapping refreshes that both fail take page from 1 to -1, and the next load-more asks for page 0. With the new lines the late page 3 answer leaves page at 1, so the next load-more asks for 2. The two failed refreshes end at 0, and the next load-more asks for 1.

I count refreshes and let each request remember the count it started under, so that it rolls back only while that count is current. Comparing page with the requested number looks simpler, but it fails for two overlapping load-mores. If pages 2 and 3 are both requested and both come back empty, the answer for page 2 finds page at 3 and skips its rollback, so the counter stops at 2 instead of 1. Raising page only on success would make those two load-mores ask for the same page.

The view still gets its showComments call for an outdated request, since it may rely on that call to end its loading state. Late comments that do arrive are therefore still handed over, which is a separate question. A test should hold back the responses, deliver them in both orders around a refresh, and check the page passed to getComments next. It should also pin the ordinary rollback from 2 to 1.

@@ -6,7 +6,7 @@
  * mErrorHandler. On success most actions change the passed-in bean in place, then tell the view
  * which row to redraw or which movement was saved. Several also post the trendsId under the
  * REFRESH_MOVEMENT tag for any subscriber of that tag. The only state shared between calls is the
- * comment page counter, which loadComments advances and rolls back.
+ * comment page counter and the number of refreshes started, both kept by loadComments.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -52,8 +52,12 @@
     lateinit var appManager: AppManager
 
     // Current comment page, 0 before any load. loadComments sets it to 1 on refresh, adds one for
-    // each further page, and subtracts one when a page fails or comes back empty.
+    // each further page, and subtracts one when a page fails or comes back empty, unless a newer
+    // refresh has started since that page was requested.
     private var page: Int = 0
+    // Number of comment refreshes started so far. It tells loadComments whether a finished request
+    // still belongs to the current paging.
+    private var refreshCount = 0
     // Number of comments requested per page.
     private var pageSize = 20
 
@@ -212,8 +216,16 @@
         // the next load-more asks for 2 again.
         if (isRefresh) {
             page = 1
+            refreshCount++
         } else {
             page += 1
+        }
+        val requestRefresh = refreshCount
+        // A newer refresh has already reset the page, so an older request must leave it alone.
+        fun rollbackPage() {
+            if (requestRefresh == refreshCount) {
+                page--
+            }
         }
         mModel.getComments(page, pageSize, trendsId)
                 .compose(loadingTransformer(mRootView, false))
@@ -226,7 +238,7 @@
                             // the counter on the last page that returned data.
                             if (json.obj == null || json.obj.isEmpty()) {
                                 list = mutableListOf()
-                                page--
+                                rollbackPage()
                             } else {
                                 list = json.obj
                             }
@@ -235,7 +247,7 @@
                             // server message.
                             list = mutableListOf()
                             mRootView.showMessage(json.message)
-                            page--
+                            rollbackPage()
                         }
                         // Every branch ends in one showComments call, so the view gets an answer
                         // for each successful response.
@@ -246,7 +258,7 @@
                     // the page falls from 1 to 0, so a following load-more requests page 1.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        page--
+                        rollbackPage()
                         mRootView.showComments(mutableListOf(), isRefresh)
                     }
                 })
